cardColors does not fully honour the disabled content color it is given. The default color set uses the disabled content token in four of its twelve slots, but cardColors puts the caller's disabledContentColor in only two of them and sends an unspecified value to the other two. A card with a custom disabled color can therefore end up with disabled parts that ignore it. The caller's color should reach all four slots, exactly as passed. The other slots, the method signatures and the colors of the default set should stay as they are.

Two methods here describe the same twelve slots, and they disagree about the disabled ones. When defaultCardColors builds a set, the fifth, seventh, tenth and twelfth arguments to the CardColorSet constructor all come from disabledContentColorKey at 0.38 alpha. When cardColors calls copy, the caller's disabledContentColor goes into the fifth and tenth positions only, while the seventh and twelfth receive ColorProvider.Defaults.unspecified(). The comment above the method records that split as if it were intended, but nothing in the default set separates those two slots from the other pair.

The effect on a caller depends on what copy does with an unspecified value. It probably keeps the color already in the set, in which case the two slots show the theme's faded token color beside the caller's own. If it stores the value literally, the two slots have no color at all. I should check which it is, but the fix does not hinge on the answer, because in both cases a color the caller explicitly supplied is missing from half the places it belongs.

A concrete call makes it plain. Take cardColors with contentColor 1, iconColor 2, containerColor 3, disabledContentColor 4 and disabledIconColor 5, and write T for transparent and U for unspecified. Today copy receives 3, T, 1, T, 4, T, U, 1, 2, 4, 5, U. Afterwards it receives 3, T, 1, T, 4, T, 4, 1, 2, 4, 5, 4. Only the seventh and twelfth values move. If a caller passes the unspecified color itself as disabledContentColor, those two positions still receive unspecified, so anyone who leaves that color open gets the same arguments as now.

I pass the color through as given rather than fading it to 0.38. The fifth and tenth positions already take it unmodified, so applying alpha to the other two would leave the caller with two shades of one color, which is the same kind of mismatch again. An extra parameter for the two neglected slots would be another route, but it would change a public signature to express a distinction the default set does not make. Changing how copy treats unspecified is no help either, since copy has no way of knowing which color the caller meant for those positions.

The cause is worth addressing along with the symptom. In defaultCardColors the same token lookup and alpha call is written out four times, under three local names and once inline in the constructor call, so it is hard to see that four slots share a single color. I resolve it once as disabledContent and use that in all four positions. The values should be unchanged, assuming colorOf gives the same answer for the same scheme and key within one build, which is very likely. I also lay out both argument lists in rows of four, so that a slot in one call can be compared directly with the same slot in the other.

Three comments need to follow. The description at the top should state that both methods treat the same four slots alike. The one on cardColors must stop saying that disabledContentColor fills two slots and that some slots are unspecified; after the change the three slots with no caller color are all transparent. The one inside defaultCardColors should point at the matching slots in cardColors.

A test should call cardColors with five distinct colors and check all twelve values of the resulting set, since a check on the disabled slots alone would not catch a swapped position. A second case should build the default set and confirm that its four disabled content slots are equal to each other and to the token color at 0.38 alpha, with the disabled icon slot still taken from disabledIconColorKey.

@@ -1,7 +1,8 @@
 /*
  * Supplies the color sets for cards. defaultCardColors returns the set cached on a ColorScheme and
  * builds it from CardTokens keys only when none is stored. cardColors fetches that set for the
- * composer's current scheme and copies the caller's colors into it.
+ * composer's current scheme and copies the caller's colors into it. Both methods give a single
+ * disabled content color to the same four slots.
  */
 package app.dispatch;
 import androidx.compose.runtime.Composer;
@@ -16,19 +17,21 @@
     }
 
     /**
-     * The copy call takes twelve colors: contentColor and disabledContentColor each fill two
-     * slots, containerColor, iconColor and disabledIconColor fill one each, and the rest receive
-     * transparent or unspecified values.
+     * The copy call takes twelve colors: disabledContentColor fills four slots, contentColor fills
+     * two, containerColor, iconColor and disabledIconColor fill one each, and the remaining three
+     * receive transparent. The four disabled content slots are the ones that defaultCardColors
+     * fills from disabledContentColorKey. The caller's color goes in as given, without the 38%
+     * alpha that the token color gets there.
      */
     public static CardColorSet cardColors(long contentColor, long iconColor, long containerColor,
             long disabledContentColor, long disabledIconColor, Composer request2) {
-        long unspecified = ColorProvider.Defaults.unspecified();
         CardColorSet defaults = defaultCardColors(Holder.colorScheme(request2));
         long firstTransparent = ColorProvider.Defaults.transparent();
         long secondTransparent = ColorProvider.Defaults.transparent();
-        return defaults.copy(containerColor, firstTransparent, contentColor, secondTransparent, disabledContentColor,
-                ColorProvider.Defaults.transparent(), unspecified, contentColor, iconColor, disabledContentColor,
-                disabledIconColor, unspecified);
+        return defaults.copy(
+                containerColor, firstTransparent, contentColor, secondTransparent,
+                disabledContentColor, ColorProvider.Defaults.transparent(), disabledContentColor, contentColor,
+                iconColor, disabledContentColor, disabledIconColor, disabledContentColor);
     }
 
     /**
@@ -42,19 +45,20 @@
             long firstTransparent = ColorProvider.Defaults.transparent();
             long content = ColorSchemeFactory.colorOf(colorScheme, CardTokens.contentColorKey());
             long secondTransparent = ColorProvider.Defaults.transparent();
-            // Five of the twelve colors are token colors at 38% alpha: four come from
-            // disabledContentColorKey and one from disabledIconColorKey; three slots are plain
-            // transparent.
+            // Five of the twelve slots hold token colors at 38% alpha. The color from
+            // disabledContentColorKey fills four of them, the same four that take the caller's
+            // disabledContentColor in cardColors; the color from disabledIconColorKey fills the
+            // fifth. Three slots are plain transparent.
             long disabledContent = ColorProvider.withAlpha(ColorSchemeFactory.colorOf(colorScheme, CardTokens.disabledContentColorKey()), 0.38f);
             long thirdTransparent = ColorProvider.Defaults.transparent();
-            long disabledContainerContent = ColorProvider.withAlpha(ColorSchemeFactory.colorOf(colorScheme, CardTokens.disabledContentColorKey()), 0.38f);
             long secondaryContent = ColorSchemeFactory.colorOf(colorScheme, CardTokens.contentColorKey());
             long icon = ColorSchemeFactory.colorOf(colorScheme, CardTokens.iconColorKey());
-            long disabledSecondaryContent = ColorProvider.withAlpha(ColorSchemeFactory.colorOf(colorScheme, CardTokens.disabledContentColorKey()), 0.38f);
             long disabledIcon = ColorProvider.withAlpha(ColorSchemeFactory.colorOf(colorScheme, CardTokens.disabledIconColorKey()), 0.38f);
-            colors = new CardColorSet(container, firstTransparent, content, secondTransparent, disabledContent,
-                    thirdTransparent, disabledContainerContent, secondaryContent, icon, disabledSecondaryContent,
-                    disabledIcon, ColorProvider.withAlpha(ColorSchemeFactory.colorOf(colorScheme, CardTokens.disabledContentColorKey()), 0.38f), null);
+            colors = new CardColorSet(
+                    container, firstTransparent, content, secondTransparent,
+                    disabledContent, thirdTransparent, disabledContent, secondaryContent,
+                    icon, disabledContent, disabledIcon, disabledContent,
+                    null);
             colorScheme.cacheCardColors(colors);
         }
         return colors;
